When the temporary buffer file cannot be read, the buffered data quietly comes back empty, so an empty payload can be sent on as if it were real. A failed copy to the target file also gives no hint of which paths were involved. Read and copy failures should be reported clearly, naming the files concerned.

Right now `getDataByte` catches the `IOException` from `Files.readAllBytes(tmpFile)` and returns `new byte[0]`. The comment beside it even states this as intended. `toString` decodes that same array, so it turns an unreadable buffer into an empty string. The transmitters use these results directly: one publishes `out.getDataByte()` to a queue and another builds an HTTP body from `out.toString()`. A buffer file that is missing or unreadable, for example because `cleanup` already ran, therefore leads to an empty message being sent with no sign that anything went wrong. `writeToFile` passes on whatever `Files.copy` throws. A bare `NoSuchFileException` with only the temp path does not tell the caller which target it was copying to.

`getDataByte` is declared without `throws`, and `toString` cannot throw a checked exception. So the natural fix is to wrap the failure in `UncheckedIOException`, with a message that names `tmpFile`, and keep the original as the cause. Adding a checked `throws IOException` to `getDataByte` would break callers that currently compile without handling it. For `writeToFile` I wrap the copy failure in an `IOException` that names both the buffer file and the target path, and keep the original as the cause. Callers that catch `IOException` keep working. A caller that catches a specific subtype such as `NoSuchFileException` would now have to look at the cause, which I accept for a clearer message.

The comment about the empty array becomes false, so I reduce it to the note about flushed content and document the new exception in the Javadoc. An import for `java.io.UncheckedIOException` is needed. A buffer that exists but is empty still returns an empty array, because only an actual read error changes behaviour. A test should check that reading after `cleanup` throws `UncheckedIOException` with the temp path in its message, and that `toString` does the same.

Example: after `cleanup`, `getDataByte()` returns a zero-length array today and `toString()` returns "". With the fix, both throw `UncheckedIOException("Could not read buffered data from <tmpFile>")` with a `NoSuchFileException` cause. Likewise, `writeToFile` into a missing directory now fails with a message naming both the buffer file and that target path.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,21 +60,25 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public void writeToFile( Path path ) throws IOException {
-		Files.copy(tmpFile, path, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.copy(tmpFile, path, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Could not copy buffered data from " + tmpFile + " to " + path, e);
+		}
 	}
 
 	/**
 	 * Returns the bytes of the string.
 	 *
 	 * @return the data as byte
+	 * @throws UncheckedIOException if the buffer file cannot be read
 	 */
 	public byte[] getDataByte() {
 		try {
-			// Only flushed or closed content is visible here. A read error gives an empty array,
-			// not an exception.
+			// Only flushed or closed content is visible here.
 			return Files.readAllBytes(tmpFile);
 		} catch (IOException e) {
-			return new byte[0];
+			throw new UncheckedIOException("Could not read buffered data from " + tmpFile, e);
 		}
 	}
 
